The app-start driver waits a fixed two seconds on each tab and then prints and photographs whatever happens to be on screen. If the news arrive later than that, the dump and the PNG show a half-loaded tab, and nothing in the output says so. I want each tab to wait at least as long as today, then keep waiting while the visible text is still changing, up to a sensible upper limit. The output should say how long each tab waited and whether the screen settled, so a run that ran out of time is not taken for a good one.

Today each tab gets twenty rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(100)`. That is about two seconds of looper time and two of wall time. After that comes the screenshot and the print of the view tree. Nothing in the loop looks at the screen. The news arrive on a background thread, so whether they are on screen after the twentieth round depends on how fast the news server answers. When it answers in under two seconds, the rest of the wait is wasted. When it answers later, the driver quietly prints and saves a tab still in its loading state. The output looks the same either way, so a slow run cannot be told apart from a good one.

The fix is to let the screen itself decide when the wait is over. The driver already knows how to read what is on screen: `print` walks the decor view and emits every shown `TextView` text with its depth indent. If I collect that same text into a string after each round and compare it with the previous round, I can tell whether anything is still changing. Once the text stays identical for several rounds in a row, the tab has settled.

Drawing matters here. The existing comment before the screenshot says that drawing lets the pager finish its scroll. The pager advances its scroller when it is drawn, so without drawing, `getGlobalVisibleRect` keeps reporting the old page for a while. A text comparison that never draws could then see an unchanged screen and wrongly call it settled. So each round should draw the window too. I split the drawing half of `screenshot` into a method that renders the decor view into a fresh bitmap and returns it. `screenshot` then only compresses that bitmap to the file. The waiting loop calls the render and recycles the bitmap at once, since it only needs the side effect and keeping up to a hundred window-sized bitmaps alive would be wasteful.

For the text, I turn the recursive `print` into a collector that appends to a `StringBuilder`, plus a small method that returns the whole text for a root view. I keep the skipping rules exactly as they are: a view that is not shown or has no global visible rect is dropped with its subtree, and only TextViews with non-empty text count. Each line ends with `System.lineSeparator()`, so the final `System.out.print` of the collected text produces the same bytes as the old `println` calls did. The dump under the "== MainActivity, tab i" header does not change in form.

The stopping rule has four numbers, which I give names as constants: a round length of 100 ms, a minimum of 20 rounds, a maximum of 100 rounds, and 5 stable rounds to count as settled. The loop continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. I keep the minimum at twenty on purpose. A tab that shows a loading placeholder holds steady text until the request returns. A pure stability test with a short window could stop during that quiet spell and be worse than today. With the minimum, no tab ever waits less than the two seconds it has always had. The change can only lengthen waits that need it. The maximum of a hundred rounds caps a tab at ten seconds, so a screen that never stops changing cannot hang the run.

The counting works like this. `shown` starts as null, so the first round always records the text and leaves `stable` at 0. Every later round that matches `shown` adds one to `stable`. Any difference stores the new text and resets `stable` to 0. Stability keeps being counted during the minimum rounds, so a tab that loaded quickly already has `stable` well above five when round twenty arrives, and it stops exactly there.

Take three cases. First, news that show up after half a second: the old lines wait 2000 ms and print the loaded tab. The new lines also stop at round 20, since stable has long exceeded 5, and they report "waited 2000 ms, settled". Second, news that show up after 2.5 seconds: the old lines print the tab as it stood at 2000 ms, without the news. The new lines see the text change in round 25, count five identical rounds after it, and stop at round 30. They report "waited 3000 ms, settled" and print the news. Third, a tab with something that changes every round: the old lines stop at 2000 ms as usual. The new lines run to round 100 and report "waited 10000 ms, still changing", which tells me not to trust that dump.

The report line comes right after the wait and before the screenshot, one per tab, in the form "Tab i: waited N ms, settled" or "still changing". The `rounds * ROUND_MS` product is a long, because `ROUND_MS` is a long, so the string shows plain milliseconds. The status reads `stable >= STABLE_ROUNDS` rather than whether the maximum was reached. That way a tab that settles exactly on the hundredth round is still reported as settled.

After the wait, the order stays as it is. First the screenshot, whose own draw may move the pager its last step. Then the header line. Then the dump. I collect the text for the dump fresh after the screenshot instead of reusing `shown`, so the printed text matches the saved image even if that last draw moved something.

Some things stay as they are: the splash and privacy-dialog steps, the tab clicks, the screenshot paths, and the header format. The screenshot still needs a laid-out decor view, and its target folder must still exist. That comment moves into the render method together with `Bitmap.createBitmap`, where it applies. The file header says the driver waits for the news. I reword the header so it says the driver now waits until the screen settles, because that is what it does.

To check this, I would run the driver against the local stand-in twice: once as is, and once with the news response delayed by a few seconds. The first run should report 2000 ms and settled on every tab. The second should report a longer wait, still settled, with the news titles in the dump. Pointing `news.url` at an address that never answers should give each tab the minimum wait and a settled report over the loading state, since that screen does not change. That shows the minimum holds without hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the splash screen to the main screen, agreeing to the
- * privacy dialog on the way. It then visits each of the three tabs, waits for the news, saves a
- * PNG of the window and prints every visible text, indented by view depth.
+ * privacy dialog on the way. It then visits each of the three tabs, waits until the news are in
+ * and the screen has settled, saves a PNG of the window and prints every visible text, indented by
+ * view depth.
  */
 package com.priralio.common;
 
@@ -44,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Length of one waiting round, in looper time and in wall time alike. */
+    private static final long ROUND_MS = 100;
+    /** Rounds every tab waits at least; twenty give the 2 s the tabs have always had. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which a tab stops waiting, settled or not. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row the visible text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // Set before SplashActivity starts, so every news request in this run goes to the chosen
@@ -63,25 +73,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         for (int i = 0; i < 3; i++) {
             main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildTabViewAt(i).performClick();
-            // the pager scrolls to the tab, and the news arrive on a background thread
-            for (int wait = 0; wait < 20; wait++) {
-                // Twenty rounds of 100 ms give about 2 s of looper time and 2 s of wall time per
-                // tab.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            // the pager scrolls to the tab, and the news arrive on a background thread; wait at
+            // least MIN_ROUNDS, then on until the visible text stays the same for STABLE_ROUNDS,
+            // but no longer than MAX_ROUNDS
+            String shown = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(ROUND_MS);
+                rounds++;
+                // drawing lets the pager go on with its scroll, so the text read below is what
+                // lies on the screen
+                render(main).recycle();
+                String now = visibleText(main.getWindow().getDecorView());
+                if (now.equals(shown)) {
+                    stable++;
+                } else {
+                    shown = now;
+                    stable = 0;
+                }
             }
+            System.out.println("Tab " + i + ": waited " + rounds * ROUND_MS + " ms, "
+                    + (stable >= STABLE_ROUNDS ? "settled" : "still changing"));
             // drawing lets the pager finish its scroll
             screenshot(main, "target/app-start-tab" + i + ".png");
             System.out.println("== " + main.getClass().getSimpleName() + ", tab " + i);
-            print(main.getWindow().getDecorView(), "");
+            System.out.print(visibleText(main.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Returns the visible texts of the tree under root, one per line, each indented by two spaces
+     * per level of depth.
+     */
+    private static String visibleText(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, "", out);
+        return out.toString();
     }
 
     /**
      * Walks the view tree depth first, adding two spaces of indent per level. A view that is
      * hidden or off screen is skipped along with its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, StringBuilder out) {
         // only what lies on the screen: not the pager's neighbouring pages, nor the tab host's content
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -89,22 +125,28 @@
         // Only TextViews with non-empty text are printed; buttons count, because Button extends
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collect(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
 
-    private static void screenshot(Activity activity, String file) throws IOException {
+    /** Draws the window into a new bitmap; drawing also moves a scrolling pager on. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void screenshot(Activity activity, String file) throws IOException {
+        Bitmap bitmap = render(activity);
         // The path is relative to the working directory, and its folder must exist. Quality 100 is
         // ignored for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
